On the photo settings screen, when touch accessibility is off, only the small switch reacts to a tap, and the rest of its row is dead. Let a tap anywhere on the row flip the smart-crop setting, exactly as the switch does, so the target is easier to hit.

In onViewCreated, when AppUtils.isAccessibilityTouchEnabled(activity) is false, the only wiring is setOnCheckedChangeListener(this) on layoutBinding.secondSwitch. Nothing there gives the row a click handler, so a tap beside the switch has no effect. The KDoc describes the same split: direct switch handling in one mode, row-level handling in the other. The everyday mode therefore has the smaller touch target.

I want the row, contentLayout, to get a click listener in this branch that only inverts secondSwitch.isChecked. The change listener is already attached here, so the inversion reaches onCheckedChanged once, by the same route as a tap on the switch. Calling onCheckedChanged from the row listener as well would run it twice per tap, so the row must not do that. For the same reason I keep this separate from the row handling for touch accessibility, which probably has to call onCheckedChanged itself because the switch has no listener in that mode.

One side effect needs care. setOnClickListener makes a view clickable, and on newer Android versions a clickable view with automatic focusability also becomes focusable. That would give keyboard users a second focus stop for the same setting, so I set contentLayout.isFocusable to false and leave the switch as the control that takes focus. A tap on the switch itself is consumed by the switch, so it should not also trigger the row and flip the value back.

With touch accessibility off and the switch unchecked, a tap on the row text leaves isChecked at false today. With the new listener it becomes true, and onCheckedChanged receives true; a second tap brings both back to false. A test should pin down that one row click produces exactly one onCheckedChanged call, that a tap on the switch still produces one, and that the row is not focusable in this mode. Callers construct the fragment without arguments, and that stays as it is.

@@ -113,8 +113,8 @@
 
     /**
      * Requires binding to have been filled by getContentLayoutId. Sets up the action bar, then the
-     * smart-crop switch, choosing between direct switch handling and row-level accessibility
-     * handling.
+     * smart-crop switch. With touch accessibility on, the row replaces the switch as the control;
+     * otherwise the switch handles its own taps and a tap elsewhere on the row flips it too.
      */
     @Suppress("UNUSED_VARIABLE", "UNUSED_ANONYMOUS_PARAMETER")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,10 +197,20 @@
 
         }
 
-        // Outside accessibility mode the fragment listens to the switch directly, so taps reach
-        // onCheckedChanged.
+        // Outside accessibility mode the fragment listens to the switch directly, so every change
+        // of its state reaches onCheckedChanged.
         if (!AppUtils.isAccessibilityTouchEnabled(activity)) {
             layoutBinding.secondSwitch.setOnCheckedChangeListener(this)
+
+            // The row only flips the switch; the listener above then calls onCheckedChanged, so it
+            // must not be called from here as well.
+            val contentLayout = binding!!.contentLayout
+            contentLayout.setOnClickListener {
+                layoutBinding.secondSwitch.isChecked = !layoutBinding.secondSwitch.isChecked
+            }
+            // A clickable view can become focusable by itself; the switch stays the only focus
+            // stop for this setting.
+            contentLayout.isFocusable = false
         }
     }
 
